When an AiModel entry is built with a missing required value, the failure only says which constructor parameter was null. It does not say which model entry was being built. When many entries are mapped in one pass, that makes the bad one hard to find.

Null entries inside the accepted media types or the media list are also accepted without complaint. They only surface later as "null" in output or as failures further on.

Construction should fail at once with a message that names the entry's title, the field, and, for lists, the offending position.

Today the constructor validates its reference arguments with Kotlin's Intrinsics.checkNotNullParameter, one call per required parameter. The exception that produces names the method and the parameter, which is fine for a single call site. These objects, though, are probably built in bulk: the mapper collects them into an ArrayList, and the repository later iterates that list. A null endpoint or description on one of dozens of entries yields a message that is the same for every entry, so whoever reads it has to go back to the source data and search. The one value that identifies an entry, its title, is already in hand at that point but is never reported.

The second gap is inside the lists. The constructor checks that acceptedMediaTypes and media themselves are not null, but not their elements. An entry whose media types are ["image/png", null] is accepted. equals, hashCode and toString all tolerate it quietly, because ArrayList handles null elements. The problem only appears when some consumer treats each entry as a real string or MediaItem, far from where the data came in.

I want each failure raised during construction to say which entry, which field and, for lists, which index. Title is checked first, and on its own, because it is the identifier used in every later message. If it is null there is nothing better to report than the parameter name. Every other required argument goes through a small private static helper that takes the value, the parameter name and the title. After that, a second helper walks each list by index and rejects the first null it finds.

I keep NullPointerException as the exception type. checkNotNullParameter throws NPE in current Kotlin standard libraries, so anyone catching the existing failure keeps catching it. Only the message text changes. I considered wrapping the Intrinsics call in a try/catch and rethrowing with more context, but that is clumsier than a direct null test and gains nothing. Switching to IllegalArgumentException would read nicely but would change the type callers may already rely on. The Intrinsics import stays, since equals still uses areEqual.

Take an entry titled "Upscaler" with a null endpoint. Today the exception says only that parameter endpoint of the AiModel constructor was null. Afterwards it reads: AiModel "Upscaler": parameter endpoint must not be null. With a valid endpoint and acceptedMediaTypes of ["image/png", null], construction currently succeeds. Afterwards it fails with: AiModel "Upscaler": acceptedMediaTypes[1] must not be null. A null title gives: AiModel: parameter title must not be null.

Edge cases need some care. subTitle stays optional and unchecked, as before. allowUserSubmission is a primitive and needs nothing. Empty lists pass, because the element loop simply does not run. The element check runs only after both list references are confirmed non-null, so it cannot itself throw on a missing list. The order in which arguments are examined is unchanged, so a call with several nulls still reports the same first parameter as today. Because the lists are stored by reference, a caller can still add a null after construction. This validation covers construction only, and I will say so in the comments rather than copy the lists, since copying would change the shared-reference behaviour the class documents.

Two comments become inaccurate and need updating. The class header says the constructor refuses null for every reference argument except subTitle; it should also mention list entries. The constructor's javadoc says the exception comes from Kotlin's Intrinsics, which will no longer be true.

A test should pin down several things: a null title, a null argument in each later position (checking the quoted title and parameter name in the message), a null element at a non-zero index in each list (checking the reported index), and that a valid entry with a null subTitle and empty lists still constructs and compares equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one model entry: title, description, ModelType, endpoint, a
  * user-submission flag, accepted media type strings, a list of MediaItem samples and an optional
- * subtitle. The constructor refuses null for every reference argument except subTitle, so only
+ * subtitle. The constructor refuses null for every reference argument except subTitle, and null
+ * entries in either list at construction time (later additions are not checked), so only
  * subTitle needs null handling in equals, hashCode and toString. Equality and hashing cover all
  * eight fields. Both lists are stored by reference and returned as-is by the getters, so changing
  * their contents after an instance is used as a map key changes its hash.
@@ -30,19 +31,24 @@
   public final String subTitle;
 
   /**
-   * A null in any required argument throws an exception from Kotlin's Intrinsics naming that
-   * parameter; only subTitle may be null. The lists are assigned without copying.
+   * A null in any required argument throws a NullPointerException naming that parameter and, once
+   * known, the entry's title; only subTitle may be null. A null element in acceptedMediaTypes or
+   * media is rejected with its index. The lists are assigned without copying.
    */
   public AiModel(String title, String description,
                  ModelType modelType, String endpoint,
                  boolean allowUserSubmission, ArrayList<String> acceptedMediaTypes,
                  ArrayList<MediaItem> media, String subTitle) {
-    Intrinsics.checkNotNullParameter(title, "title");
-    Intrinsics.checkNotNullParameter(description, "description");
-    Intrinsics.checkNotNullParameter(modelType, "modelType");
-    Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-    Intrinsics.checkNotNullParameter(acceptedMediaTypes, "acceptedMediaTypes");
-    Intrinsics.checkNotNullParameter(media, "media");
+    if (title == null) {
+      throw new NullPointerException("AiModel: parameter title must not be null");
+    }
+    requireParameter(description, "description", title);
+    requireParameter(modelType, "modelType", title);
+    requireParameter(endpoint, "endpoint", title);
+    requireParameter(acceptedMediaTypes, "acceptedMediaTypes", title);
+    requireParameter(media, "media", title);
+    requireNoNullElements(acceptedMediaTypes, "acceptedMediaTypes", title);
+    requireNoNullElements(media, "media", title);
     this.title = title;
     this.description = description;
     this.modelType = modelType;
@@ -51,6 +57,22 @@
     this.acceptedMediaTypes = acceptedMediaTypes;
     this.media = media;
     this.subTitle = subTitle;
+  }
+
+  private static void requireParameter(Object value, String name, String title) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AiModel \"" + title + "\": parameter " + name + " must not be null");
+    }
+  }
+
+  private static void requireNoNullElements(ArrayList<?> list, String name, String title) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new NullPointerException(
+            "AiModel \"" + title + "\": " + name + "[" + i + "] must not be null");
+      }
+    }
   }
 
   public final ArrayList<String> getAcceptedMediaTypes() {
